The test harness reaches the game by reflection, and the same small steps are written out again and again. Loading a class through the current launch's loader is spelled out separately in get, set, call and method. Reading a numeric field of GameCanvas (cast to Number, then unwrapped) is repeated in is, i and frames. launch looks up the midlet's canvas field twice. I want each step written once and reused, so that future changes to how the game is reached touch one place. No helper that tests call today may behave differently.

The harness loads the game through a class loader that MicroEmulator creates fresh for each start. Every reflective access therefore has to go through the static loader that launch refreshes. Today that rule lives in four places. get, set and the string form of call each write loader.loadClass(cls) inline, and method does the same before getDeclaredMethod. The reason this matters is written only once, in a comment inside get that says the class is loaded on every call so that a relaunch is followed. The other three sites rely on the same reasoning without saying so. If the lookup ever needs to change, one of them could easily be missed.

Numeric reads have the same problem. is, i and frames all cast get("GameCanvas", field) to Number and then take intValue or longValue. The cast is there because the game's fields may not all be ints: frameCount is read as a long, while state, subState and menuSelection are read as ints. The cast and the fixed "GameCanvas" argument appear three times. is also duplicates i completely: it reads the field as an int and compares it with the value, and i reads the same field as an int and returns it.

In launch, field(midlet.getClass(), "canvas") runs once inside the wait's check on every poll, and again after the wait to store the result. The expression is identical both times. Only the Field object is needed, and it does not change while the midlet stays the same.

My plan is to add two small package-level helpers and have the existing methods use them. gameClass(cls) returns loader.loadClass(cls), and the comment about following a relaunch moves onto it. get, set, call and method then call gameClass, and the comment left in get only explains that the null target selects a static field. number(field) returns (Number)get("GameCanvas", field). i becomes number(field).intValue(), is becomes i(field) == value, and frames reads number("frameCount").longValue() both for the starting count and inside its check. In launch I look up the canvas Field once into a local. The lambda captures that local, and the stored value is read from the same Field after the wait.

I considered a different fix for launch: have the check assign canvas as it polls, so no second read is needed. I rejected it because it changes what happens on failure. Today a timed-out wait leaves canvas holding the previous launch's object. With that approach it would hold null. A local Field keeps the behaviour exactly as it is and still removes the repeated lookup. Another option was to route the timeout message in until through number or i. I am leaving that alone. It concatenates whatever get returns, and a wide field read through intValue could print differently. Messages are meant to stay as they are.

Some edge cases need checking. A missing canvas field used to raise NoSuchFieldException from inside the check on the first poll, which ends the wait at once. Now it is raised from the local lookup just before until. It is the same exception at practically the same moment, and neither path is caught. If the wait times out, canvas keeps its old value as before, because the assignment still comes after the wait. gameClass throws the same ClassNotFoundException that loader.loadClass throws. If loader is still null because launch has not run, the NullPointerException comes from gameClass instead of the caller, but it is the same exception type. number keeps the Number cast, so a non-numeric field still fails with ClassCastException, just one frame deeper in the stack.

Two examples. frames(5) with frameCount at 100: the old code computes end as 100 + 5 = 105 and waits until the count reaches at least 105, with a timeout of 20000 + 5 * 200 = 21000 ms. The new code reads 100 through number("frameCount").longValue(), so end is again 105 and the timeout is again 21000 ms. is("state", 2) with state equal to 2: the old code unwraps the Number to 2 and compares, giving true. The new code calls i("state"), which also unwraps to 2, so the comparison gives the same true.

The public helpers keep their signatures: get, set, the string call, i, is, frames and the protected-by-package method. As far as I know, MenuTest relies on i("menuSelection"), call("GameCanvas", "readInt", scores, 8), get and launch. PlayTest relies on method("GameCanvas", "keyReleased", int.class), field and call on its own objects, and set. All of these compile and return what they return today. PlayTest extends Harness and defines helpers of its own, so I should check that none of them is probably already called number or gameClass with a clashing signature. A static method in the base class clashing with an instance method in the subclass would fail to compile.

Nothing here is a new behaviour that needs its own test. The existing suites exercise every helper I touch. MenuTest reads ints, calls static methods and relaunches. PlayTest sets statics and looks up methods. Running them unchanged is the check that the refactor holds. The relaunch in MenuTest matters most, because it confirms that gameClass still picks up the new loader after launch replaces it.

The comments stay accurate. The frames comment about 20 seconds plus 200 ms per frame still describes its timeout. The comment explaining the relaunch rule moves from get to gameClass, where it now covers all four callers.

@@ -61,8 +61,10 @@
       until("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != old, 20000);
       midlet = MIDletBridge.getCurrentMIDlet();
       loader = midlet.getClass().getClassLoader();
-      until("the canvas", () -> field(midlet.getClass(), "canvas").get(midlet) != null, 20000);
-      canvas = field(midlet.getClass(), "canvas").get(midlet);
+      // The field is looked up once; the wait polls it and the value after the wait is kept.
+      final Field canvasField = field(midlet.getClass(), "canvas");
+      until("the canvas", () -> canvasField.get(midlet) != null, 20000);
+      canvas = canvasField.get(midlet);
    }
 
    // a key pressed and released through the canvas, as the host hands keys on
@@ -78,9 +80,9 @@
    }
 
    public static void frames(int count) throws Exception {
-      long end = ((Number)get("GameCanvas", "frameCount")).longValue() + count;
+      long end = number("frameCount").longValue() + count;
       // The timeout allows 20 seconds plus 200 ms per frame: 5 frames get 21 seconds.
-      until("frames", () -> ((Number)get("GameCanvas", "frameCount")).longValue() >= end, 20000 + count * 200L);
+      until("frames", () -> number("frameCount").longValue() >= end, 20000 + count * 200L);
    }
 
    public static void waitState(int state, long timeoutMs) throws Exception {
@@ -104,25 +106,35 @@
    }
 
    public static boolean is(String gameCanvasField, int value) throws Exception {
-      return ((Number)get("GameCanvas", gameCanvasField)).intValue() == value;
+      return i(gameCanvasField) == value;
    }
 
    public static int i(String gameCanvasField) throws Exception {
-      return ((Number)get("GameCanvas", gameCanvasField)).intValue();
+      return number(gameCanvasField).intValue();
+   }
+
+   // a numeric static field of GameCanvas, whatever its width; callers pick int or long
+   static Number number(String gameCanvasField) throws Exception {
+      return (Number)get("GameCanvas", gameCanvasField);
    }
 
    public static Object get(String cls, String name) throws Exception {
-      // The class is loaded through the current loader on every call, so a relaunch is followed;
-      // the null target selects a static field.
-      return field(loader.loadClass(cls), name).get(null);
+      // The null target selects a static field.
+      return field(gameClass(cls), name).get(null);
    }
 
    public static void set(String cls, String name, Object value) throws Exception {
-      field(loader.loadClass(cls), name).set(null, value);
+      field(gameClass(cls), name).set(null, value);
    }
 
    public static Object call(String cls, String name, Object... args) throws Exception {
-      return call(loader.loadClass(cls), null, name, args);
+      return call(gameClass(cls), null, name, args);
+   }
+
+   // a class of the game; it is loaded through the current loader on every call, so a relaunch
+   // is followed
+   static Class<?> gameClass(String cls) throws Exception {
+      return loader.loadClass(cls);
    }
 
    // a method of cls by name and argument count, on target (null for a static one)
@@ -146,7 +158,7 @@
    }
 
    static Method method(String cls, String name, Class<?>... types) throws Exception {
-      Method m = loader.loadClass(cls).getDeclaredMethod(name, types);
+      Method m = gameClass(cls).getDeclaredMethod(name, types);
       m.setAccessible(true);
       return m;
    }
